Finishing a day on the congratulations screen triggers everything again whenever the screen is rebuilt. After a rotation, or a restore after the process was killed, the same day is saved as completed a second time, the full-screen ad shows again, the completion event is logged twice and another in-app review request goes out. The recorded plan can also be wrong if a button changes the stored plan before the background save runs. A completion should be recorded, logged, monetised and followed by a review prompt exactly once, always for the plan and day that were actually finished.

Today onCreate does two kinds of work and does not tell them apart. Part of it is view setup: binding the layout, styling the toolbar, loading the native ad into the container, filling the achievement text and wiring the buttons. The other part is one-off completion work: showInterstitial, the FirebaseAnalytics "CongratulationsActivity" event whose content type is "User_Completed_days_" plus prefs.getDayNumber(), updateDayFlow inserting a DailyExerciseProgress row, and the review flow requested through ReviewManagerFactory. All of it runs on every onCreate, and Android calls onCreate again on every configuration change and after the process is restored. Nothing in the method checks savedInstanceState, so every rebuild counts as a fresh completion.

Take a user who finishes day 12 and turns the phone. Today the first creation inserts a row for the plan and day 12, logs User_Completed_days_12 and shows an interstitial. The rotation repeats all of it: a second row for the same pair, a second event, a second interstitial straight after the first, and a second review request. The analytics numbers for completed days go up with every rotation, and the progress table fills with duplicate rows.

There is a second, quieter weakness in updateDayFlow. The entity is built inside doInBackground, so prefs.getPlanNumber() and prefs.getDayNumber() are read on a pool thread at whatever time CpuThreadPoolExecutor gets to the task. The buttons on this screen write to the same preferences: the share and rate handlers call prefs.putPlanNumber(5) or prefs.putPlanNumber(3). If the pool is busy and the user taps one of them first, the row records plan 5 for a day finished under another plan. A rebuild makes this worse: after a tap has changed the stored plan, a rotation inserts a fresh row for plan 5 and the current day, a plan the user never worked through.

So the fix has two halves of one idea. The completed plan and day should be read once, at the moment the screen first appears, and treated as fixed facts about this completion from then on. And the completion side effects should belong to that first appearance only.

For the first half I keep two private int fields, completedPlan and completedDay, filled right after prefs is assigned. getPlanNumber and getDayNumber are probably int, since the values go straight into the DailyExerciseProgress constructor and into putPlanNumber(5) elsewhere, so Bundle.putInt and getInt fit. When savedInstanceState is null, or when it does not carry the recorded flag, the fields come from prefs exactly as today. When the screen is rebuilt with the flag set, they come from the bundle, with the current preference values as the default argument in case a key is somehow missing.

For the second half I keep a private boolean, completionRecorded, and save it in onSaveInstanceState together with the two numbers. The interstitial, the analytics event, the insert and the review request move into recordCompletion, which onCreate calls only when the flag is false, and which sets the flag at the end. I keep their relative order as it is today: interstitial, then the analytics event, then the insert, then the review request. The only shift is that the interstitial and the analytics event now come after the achievement text and the button listeners are set up rather than before, all still within onCreate, which the user cannot tell apart. The analytics and review code move into logCompletion and requestReview so that onCreate reads as view setup followed by one guarded call.

I considered a check against the database instead, skipping the insert when a row for the pair already exists. That would stop the duplicate rows but not the repeated ad, event or review prompt, it would need a query the repository may not offer, and it would move the problem instead of fixing the cause, which is that recreation counts as completion. Saved instance state is the platform's own way to tell a rebuild from a first launch, and it survives process death too, which a plain field or a static would not.

I also considered leaving the native ad alone, and I do. loadNativeAd fills binding.adContainer, which is a new view after every rebuild, so it has to run on every onCreate or the rebuilt screen would show an empty container. It stays where it is. The same goes for the toolbar, the listeners and the achievement text: those are view state and must be rebuilt every time.

The achievement text now uses completedDay instead of calling prefs.getDayNumber() again. On a first creation the two are the same, so the text for day 1 is still "Day 1 done", and the cycleDay mapping applied to it is unchanged. On a rebuild the text keeps describing the day that was finished even if the stored values have moved on in between. The share handler still reads prefs.getDayNumber() itself; that lies outside this screen's own code and the value it reads is normally the same, so I leave it alone.

In updateDayFlow the entity is now built on the main thread from completedPlan and completedDay before the task goes to the executor, held in a final local, and doInBackground only calls viewModel.repository.insertDailyProgress with it. The insert still runs on CpuThreadPoolExecutor and onPostExecute still does nothing, so no UI waits for the database. A tap that changes the stored plan after this point can no longer reach the row. With the example above, a user on plan 2 who finishes day 12 and taps a button that stores plan 5 before the pool reaches the task gets a row for plan 2 and day 12, where today the row could say plan 5.

The analytics content type keeps its exact format. It is built from completedDay, which on the first creation equals the prefs.getDayNumber() value used today, so day 12 still logs User_Completed_days_12 with action_type "CongratulationsActivity". Dashboards that group by that string keep working, and they simply stop receiving the duplicates.

Some cases need care. A rebuild that happens before recordCompletion has run cannot occur, because the call sits inside onCreate, so the flag is always true by the time state can be saved. If the user leaves through onBackPressed the activity finishes and no state is kept, so the next day's completion starts a new instance with a null bundle and records normally. The review request now happens once per completion; if the platform declines to show the dialog, a rotation no longer asks again. The prefs field stays public and is still assigned before anything reads it, so the click handlers that use activity.prefs are unaffected, and onResume still reads the stored height from prefs as before.

The header comment and the comment above the prefs assignment describe the old flow, in which onCreate and the background task read the numbers directly from preferences. I rewrite both so they say that the numbers are read once and carried through saved state, and that the completion work runs only on the first creation.

A test should pin down three things: a fresh launch inserts exactly one row and sets the day text as today; recreating the activity, for instance with a scenario recreate, leaves the row count at one, logs no second event and keeps the same achievement text; and changing the stored plan before the background insert runs still yields a row with the original plan and day.

@@ -1,9 +1,12 @@
 /*
  * Marks the current plan day as done, logs it, shows ads, shows the achievement text and stored
- * height, and requests the Play review flow. onCreate reads the plan and day numbers from
- * AppPreferences, and updateDayFlow inserts a DailyExerciseProgress row for that pair on the
- * CpuThreadPoolExecutor through the SettingsViewModel's repository, so prefs and viewModel must be
- * set before it runs. The back key, the toolbar up arrow and the calculator callback all end in
+ * height, and requests the Play review flow. The plan and day numbers are read from AppPreferences
+ * once, on the first onCreate, and carried through saved instance state afterwards. The completion
+ * side effects (interstitial, analytics event, a DailyExerciseProgress row inserted for that pair on
+ * the CpuThreadPoolExecutor through the SettingsViewModel's repository, and the review request) run
+ * only on that first creation, so a screen rebuilt after rotation or process death does not repeat
+ * them; prefs and viewModel must be set before they run. The back key, the toolbar up arrow and the
+ * calculator callback all end in
  * onBackPressed, which returns to WorkoutActivity. onResume rebuilds the height display from
  * stored feet and inches converted to centimetres.
  */
@@ -59,6 +62,24 @@
      */
     public AppPreferences prefs;
 
+    // Saved state keys for the completion that this screen describes
+    private static final String STATE_COMPLETION_RECORDED = "completion_recorded";
+    private static final String STATE_COMPLETED_PLAN = "completed_plan";
+    private static final String STATE_COMPLETED_DAY = "completed_day";
+
+    /**
+     * Plan and day that were finished, read from prefs on the first creation only, so later changes
+     * to the stored plan cannot alter what this screen records or shows.
+     */
+    private int completedPlan;
+    private int completedDay;
+
+    /**
+     * True once the interstitial, analytics event, progress row and review request have been issued
+     * for this completion; kept in saved state so a rebuilt screen skips them.
+     */
+    private boolean completionRecorded;
+
 
     @Override
     public final void onBackPressed() {
@@ -79,9 +100,21 @@
         //Binding the view with data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_congratulations);
 
-        // Must be assigned before the analytics bundle and updateDayFlow, since both read the day
-        // number from it.
+        // Must be assigned before the completed plan and day are read from it.
         prefs = AppPreferences.getInstance(this);
+
+        // The plan and day are read once, on the first creation, and carried through saved state
+        // afterwards, so a rebuilt screen still describes the day that was actually completed even
+        // if the buttons have changed the stored plan in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false)) {
+            completionRecorded = true;
+            completedPlan = savedInstanceState.getInt(STATE_COMPLETED_PLAN, prefs.getPlanNumber());
+            completedDay = savedInstanceState.getInt(STATE_COMPLETED_DAY, prefs.getDayNumber());
+        } else {
+            completionRecorded = false;
+            completedPlan = prefs.getPlanNumber();
+            completedDay = prefs.getDayNumber();
+        }
 
         //Set Toolbar
         setSupportActionBar(binding.toolbar);
@@ -90,39 +123,91 @@
 
         AdManager.getInstance().loadNativeAd(binding.adContainer, getLayoutInflater());
 
+        //Back button
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //Settings View Model
+        viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
+
+        getSupportActionBar().setTitle(getString(R.string.congratulation_activity));
+
+        binding.achievementsInclude.achievementsText.setText(getString(R.string.acheivements_text, AppUtils.cycleDay(completedDay)));
+        binding.achievementsInclude.shareAchievementsButton.setOnClickListener(new ClickHandler(this, 1));
+
+        binding.achievementsInclude.rateUsButton.setOnClickListener(new NavClickListener(this, 1));
+
+        binding.achievementsInclude.finishExerciseButton.setOnClickListener(new ActionClickListener2(this, 0));
+
+        binding.heightCalculateButton.setOnClickListener(new ButtonClickListener(this, 0));
+
+        // Runs only after viewModel is obtained above, because the background task reads
+        // viewModel.repository. A screen rebuilt from saved state has already recorded this
+        // completion and skips every side effect.
+        if (!completionRecorded) {
+            recordCompletion();
+        }
+
+
+    }
+
+    @Override
+    public final void onCalculate() {
+        // Finishing the height calculation takes the same route as pressing back, returning to
+        // WorkoutActivity.
+        onBackPressed();
+    }
+
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow is routed to onBackPressed so it also lands on WorkoutActivity rather than
+        // the default up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
+        outState.putInt(STATE_COMPLETED_PLAN, completedPlan);
+        outState.putInt(STATE_COMPLETED_DAY, completedDay);
+    }
+
+    /**
+     * Issues the side effects that belong to finishing a day exactly once per completion, in this
+     * order: the interstitial, the analytics event, the progress row and the review request.
+     */
+    private void recordCompletion() {
         //Show Ads
         AdManager.getInstance().showInterstitial(this);
 
+        logCompletion();
+
+        updateDayFlow();
+
+        requestReview();
+
+        completionRecorded = true;
+    }
+
+    private void logCompletion() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.context);
-        // The content type embeds the raw stored day number, so day 12 logs
+        // The content type embeds the completed day number, so day 12 logs
         // User_Completed_days_12.
         Bundle bundle = AnalyticsParams.of("content_type",
-                "User_Completed_days_" + prefs.getDayNumber(), "action_type",
+                "User_Completed_days_" + completedDay, "action_type",
                 "CongratulationsActivity");
         (analytics == null ? FirebaseAnalytics.getInstance(AppContextHolder.context) : analytics)
                 .logEvent("CongratulationsActivity", bundle);
-
-        //Back button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        //Settings View Model
-        viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
-
-        getSupportActionBar().setTitle(getString(R.string.congratulation_activity));
-
-        binding.achievementsInclude.achievementsText.setText(getString(R.string.acheivements_text, AppUtils.cycleDay(prefs.getDayNumber())));
-        binding.achievementsInclude.shareAchievementsButton.setOnClickListener(new ClickHandler(this, 1));
-
-        binding.achievementsInclude.rateUsButton.setOnClickListener(new NavClickListener(this, 1));
-
-        binding.achievementsInclude.finishExerciseButton.setOnClickListener(new ActionClickListener2(this, 0));
-
-        binding.heightCalculateButton.setOnClickListener(new ButtonClickListener(this, 0));
-
-        // Runs only after viewModel is obtained above, because the background task reads
-        // viewModel.repository.
-        updateDayFlow();
-
+    }
+
+    private void requestReview() {
         // The application context is used when available, with the activity as the fallback.
         Context context = getApplicationContext();
         // Review manager backed by the Play Store review service
@@ -131,48 +216,26 @@
         Task reviewInfoTask = manager.requestReviewFlow();
         // An OnCompleteListener with the task
         reviewInfoTask.addOnCompleteListener(new ReviewFlowListener(manager, this));
-
-
-    }
-
-    @Override
-    public final void onCalculate() {
-        // Finishing the height calculation takes the same route as pressing back, returning to
-        // WorkoutActivity.
-        onBackPressed();
-    }
-
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-
-        // The up arrow is routed to onBackPressed so it also lands on WorkoutActivity rather than
-        // the default up navigation.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
-
-
-
-
-    /**
-     * Inserts on a pool thread because the repository writes to the database; the row carries plan
-     * number, day number and a true flag, and onPostExecute adds nothing, so no UI waits for the
-     * insert.
+    }
+
+
+
+
+
+    /**
+     * Inserts on a pool thread because the repository writes to the database; the row carries the
+     * completed plan number, the completed day number and a true flag, and onPostExecute adds
+     * nothing, so no UI waits for the insert. The row is built on the main thread before the task is
+     * queued, so a plan change made by the buttons while the task waits cannot alter it.
      */
     private void updateDayFlow() {
+        final DailyExerciseProgress entity = new DailyExerciseProgress(
+                completedPlan,
+                completedDay, true
+        );
         new AsyncTask<Void, Void, Void>() {
             @Override
             public final Void doInBackground(Void... voids) {
-                DailyExerciseProgress entity = new DailyExerciseProgress(
-                        prefs.getPlanNumber(),
-                        prefs.getDayNumber(), true
-                );
                 viewModel.repository.insertDailyProgress(entity);
                 return null;
             }
